The per-device settings migration promises that each setting is independent, but in practice any runtime failure in one step aborts everything after it. The notice-switch step is the likeliest trigger: it hard-casts old preference values to Boolean and Integer, so a single value stored with another type throws. That means the notification list is never saved, and user info, display mode and heart-rate settings are silently skipped as well. Each setting should succeed or fail on its own. Readable old preference values with a different stored type should still migrate, and an unusable value should fall back to its default only for that key. A failure inside a step should be logged rather than thrown out of `handle`.

The class comment says a missing table or an empty result skips only that setting. That is true for those two cases, because every helper checks `ProDbUtils.isTableExist` and returns early on an empty list. It is not true for failures. `handle` calls the nine helpers one after another with nothing between them. If `handleNoticeSwitch` throws, `handleUserInfo`, `handleDisplayMode` and `handleHeartRateInterval` never run, and the exception leaves `handle` and reaches its caller. The caller, `OldAndroidDataConvertHandler`, calls it as a plain statement with the current device MAC and the id-to-address map.

The most concrete source of such a failure is in `handleNoticeSwitch` itself. Eight switches are read with `(Boolean) SPOldUtils.get(key, false)` and the call delay with `(Integer) SPOldUtils.get("PHONE_VALUE", 3)`. The existing comment already admits that these casts expect exactly Boolean and Integer. Old preference files written by several app generations may well hold a switch as a String or an int, or the delay as a Long or a String. In that case the cast throws ClassCastException before `SPUtils.put("INTELLIGENT_LIST_STATE", ...)` is reached. SPOldUtils.get probably picks a typed SharedPreferences getter from the default value's type. If so, a mismatched stored type can also make `get` itself throw, before our cast ever runs.

The greenDAO queries are a second source. If an old table exists but lacks a column the Old* DAO expects, `queryBuilder().list()` probably throws an SQLiteException. The table-exists check does not cover this. A schema drift in, say, LONG_SIT currently wipes out the music, do-not-disturb, notice, user, display and heart-rate migration that follows it.

I want two things. First, each helper call in `handle` should be isolated, so that a RuntimeException is logged and migration moves on to the next setting in the same order. Second, the old-preference reads should tolerate type mismatches. One odd key should then fall back to its default for that key alone, instead of costing the whole notice list.

For isolation I considered a small step interface with anonymous classes and a single runner method. That would be tidy with lambdas, but I cannot rely on them in this codebase. With anonymous classes it comes out longer and harder to read than nine plain try/catch blocks. I keep the calls literal and in the same order, each wrapped in `try { ... } catch (RuntimeException e)`, with a tiny `logSkippedSetting` helper so the message format is consistent. I catch RuntimeException rather than Exception: none of these helpers declare checked exceptions, and I don't want to suggest they do. SQLiteException, ClassCastException, NullPointerException and NumberFormatException are all runtime exceptions, so the realistic failures are covered. LogUtil.d is the logging call the file already uses, so I stay with it.

I also considered wrapping the body of each helper individually. That would scatter the same catch into nine methods and make it easy to forget one when a tenth setting is added. Keeping the isolation in `handle` puts the independence guarantee in the place that orders the steps, which is where the class comment describes it.

For the preferences I add `readOldBoolean` and `readOldInt`. Both wrap the `SPOldUtils.get` call itself in a catch, because the typed getter may be the thing that throws. They then convert whatever came back. For booleans, a Boolean is used directly, a Number counts as on when its int value is non-zero, and the strings "true"/"false" and "1"/"0" are accepted after trimming, with the words matched in any case. Everything else, null included, yields the default. For ints, any Number gives its intValue, a String is parsed with Integer.parseInt after trimming, and anything unparseable gives the default. For values that are already Boolean or Integer, the result is identical to the old cast, so correctly stored data migrates exactly as before.

The assignments stay as they are apart from the read. The fields such as `lineOnOff` and `callDelayTime` receive a primitive boolean or int. That compiles whether the fields are primitives or boxed types, since today they are assigned from casts to Boolean and Integer. The keys and defaults stay character for character: "VKontakte_KEY", "Line_KEY", "Viber_KEY", "KakaoTalk_KEY", "Skey_KEY", "GMAIL_KEY", "OUTLOOK_KEY", "SNAPCHAT_KEY" with false, and "PHONE_VALUE" with 3. The stored format of INTELLIGENT_LIST_STATE does not change at all, because the same NoticeOnOff object is serialized through GsonUtil.

Here is one example. An old install has Line_KEY stored as the String "1" and everything else well typed. If `get` hands the String back, the present code throws ClassCastException at the Line_KEY cast. INTELLIGENT_LIST_STATE is never written, and user info, display mode and heart-rate interval are never queued or saved. With the new code, `lineOnOff` becomes true, the list is saved, and the three later helpers run. If instead the typed getter inside `get` throws, Line_KEY falls back to false, the other seven switches keep their stored values, and the rest still migrates.

A second example: PHONE_VALUE stored as a Long 5. Today the Integer cast throws and the same cascade follows. With the new code, `callDelayTime` is 5. A PHONE_VALUE of "abc" gives 3, and an absent PHONE_VALUE gives 3 as before.

There is one edge case I accept rather than hide. A helper that fails partway may already have done some of its work. `handleUserInfo` queues the BLE user info before it saves ProUserInfo and the MineInfoHelper profile, so a failure in the later saves leaves the earlier queueing in place. That matches what happens today up to the failure point. The difference is only that the remaining helpers now continue. I would rather keep the existing write order than reorder side effects as part of this work, so I mention it in the javadoc rather than change it.

The caller-visible change is that `handle` no longer throws out of a failing setting. A migration that used to abort with an exception now completes the other settings and logs the skipped one. Nothing else moves. An unknown or empty MAC still returns without migrating, the first matching map entry still wins, and the helper order is unchanged.

The comments need to follow the code. The class header should say that a failure while reading or converting one setting also skips only that setting. The `handle` javadoc should describe the per-step isolation and the possibility of partial writes. The comment in `handleNoticeSwitch` about casts expecting Boolean and Integer becomes false, so it should instead say how mismatched types are converted or fall back. The PHONE_VALUE comment should also mention the unreadable case.

A test should pin a few things. With an old USERINFOS present, a notice-switch read that throws or a LONG_SIT query that throws must still leave user info queued and saved, and the display mode and heart-rate interval queued. Well-typed Boolean and Integer preferences must produce exactly the NoticeOnOff they produce today. "TRUE", " 0 ", an Integer 2, a Long 5 and "abc" must map to true, false, true, 5 and the default respectively. Finally, `handle` must not propagate an exception from any single helper.

@@ -4,8 +4,8 @@
  * MAC, then calls each helper in a fixed order. Every helper first checks that its table exists
  * and then queries rows, most of them filtered by that id. It converts the first row into a new
  * model, or every row in the alarm case, and passes it to a BLEManager pending setter or a
- * preferences store. Helpers do not depend on one another, so a missing table or an empty result
- * skips only that setting.
+ * preferences store. Helpers do not depend on one another, so a missing table, an empty result or
+ * a runtime failure while reading or converting one setting skips only that setting.
  */
 package com.vallelia.veryfitpro.data.migration.handler;
 
@@ -58,7 +58,11 @@
     /**
      * A null or empty oldMac returns at once. The map is scanned in iteration order and the first
      * entry whose value equals oldMac supplies the id, so duplicate MACs resolve to whichever
-     * entry comes first. No match migrates nothing.
+     * entry comes first. No match migrates nothing. Each helper runs on its own: a runtime failure
+     * in one of them, such as an old table whose columns no longer match its DAO or an old
+     * preference that cannot be read, is logged and skips only that setting, and the remaining
+     * helpers still run in the same order. A helper that fails partway keeps whatever it already
+     * queued or saved before the failure.
      */
     static void handle(String oldMac, SQLiteDatabase db, DaoSession daoSession, Map<Long, String> deviceIdMap){
         if (TextUtils.isEmpty(oldMac)) return;
@@ -70,15 +74,55 @@
             }
         }
         if (deviceId == null) return;
-        handleAlarmNotify(db, daoSession, deviceId);
-        handleFindPhoneSwitch(db, daoSession, deviceId);
-        handleLongSit(db, daoSession, deviceId);
-        handleMusicSwitch(db, daoSession, deviceId);
-        handleNotDisturb(db, daoSession, deviceId);
-        handleNoticeSwitch(db, daoSession, deviceId);
-        handleUserInfo(db, daoSession, deviceId);
-        handleDisplayMode(db, daoSession, deviceId);
-        handleHeartRateInterval(db, daoSession, deviceId);
+        try {
+            handleAlarmNotify(db, daoSession, deviceId);
+        } catch (RuntimeException e) {
+            logSkippedSetting("alarms", e);
+        }
+        try {
+            handleFindPhoneSwitch(db, daoSession, deviceId);
+        } catch (RuntimeException e) {
+            logSkippedSetting("find phone switch", e);
+        }
+        try {
+            handleLongSit(db, daoSession, deviceId);
+        } catch (RuntimeException e) {
+            logSkippedSetting("long sit", e);
+        }
+        try {
+            handleMusicSwitch(db, daoSession, deviceId);
+        } catch (RuntimeException e) {
+            logSkippedSetting("music switch", e);
+        }
+        try {
+            handleNotDisturb(db, daoSession, deviceId);
+        } catch (RuntimeException e) {
+            logSkippedSetting("not disturb", e);
+        }
+        try {
+            handleNoticeSwitch(db, daoSession, deviceId);
+        } catch (RuntimeException e) {
+            logSkippedSetting("notice switches", e);
+        }
+        try {
+            handleUserInfo(db, daoSession, deviceId);
+        } catch (RuntimeException e) {
+            logSkippedSetting("user info", e);
+        }
+        try {
+            handleDisplayMode(db, daoSession, deviceId);
+        } catch (RuntimeException e) {
+            logSkippedSetting("display mode", e);
+        }
+        try {
+            handleHeartRateInterval(db, daoSession, deviceId);
+        } catch (RuntimeException e) {
+            logSkippedSetting("heart rate interval", e);
+        }
+    }
+
+    private static void logSkippedSetting(String setting, RuntimeException e){
+        LogUtil.d("OldDeviceDbParaConvertHandler: skipped " + setting + " migration, " + e);
     }
 
     private static void handleDisplayMode(SQLiteDatabase db, DaoSession daoSession, Long deviceId){
@@ -246,19 +290,20 @@
         newObj.LinkedinonOff = old.getLinkedinonOff();
         newObj.setCallonOff(old.getCallonOff());
         // Switches for apps that have no column in the old table are read from old shared
-        // preferences and default to false. The casts expect the stored values to be Boolean, and
-        // Integer for PHONE_VALUE.
-        newObj.vKontakteOnOff = (Boolean) SPOldUtils.get("VKontakte_KEY", false);
-        newObj.lineOnOff = (Boolean) SPOldUtils.get("Line_KEY", false);
-        newObj.viberOnOff = (Boolean) SPOldUtils.get("Viber_KEY", false);
-
-        newObj.kakaoTalkOnOff = (Boolean) SPOldUtils.get("KakaoTalk_KEY", false);
-        newObj.skype = (Boolean) SPOldUtils.get("Skey_KEY", false);
-        newObj.gmailOnOff = (Boolean) SPOldUtils.get("GMAIL_KEY", false);
-        newObj.outLookOnOff = (Boolean) SPOldUtils.get("OUTLOOK_KEY", false);
-        newObj.snapchatOnOff = (Boolean) SPOldUtils.get("SNAPCHAT_KEY", false);
-        // The call delay defaults to 3 when PHONE_VALUE has never been stored.
-        newObj.callDelayTime = (Integer) SPOldUtils.get("PHONE_VALUE", 3);
+        // preferences and default to false. A value stored with an unexpected type is converted
+        // when it can be, and otherwise falls back to the default for that key alone.
+        newObj.vKontakteOnOff = readOldBoolean("VKontakte_KEY", false);
+        newObj.lineOnOff = readOldBoolean("Line_KEY", false);
+        newObj.viberOnOff = readOldBoolean("Viber_KEY", false);
+
+        newObj.kakaoTalkOnOff = readOldBoolean("KakaoTalk_KEY", false);
+        newObj.skype = readOldBoolean("Skey_KEY", false);
+        newObj.gmailOnOff = readOldBoolean("GMAIL_KEY", false);
+        newObj.outLookOnOff = readOldBoolean("OUTLOOK_KEY", false);
+        newObj.snapchatOnOff = readOldBoolean("SNAPCHAT_KEY", false);
+        // The call delay defaults to 3 when PHONE_VALUE has never been stored or cannot be read
+        // as a number.
+        newObj.callDelayTime = readOldInt("PHONE_VALUE", 3);
         SPUtils.put("INTELLIGENT_LIST_STATE", GsonUtil.toJson(newObj));
     }
 
@@ -308,6 +353,59 @@
         user.height = AppSharedPreferencesUtils.getInstance().getUserHeight();
         user.username = old.userName;
         MineInfoHelper.saveUserInfo(user);
+    }
+
+    /**
+     * Reads an old switch preference. Boolean values are used as they are, numbers count as on when
+     * non-zero, and the strings "true"/"false" or "1"/"0" are accepted after trimming, the words in
+     * any case. Anything else, including a read that fails, yields defaultValue.
+     */
+    private static boolean readOldBoolean(String key, boolean defaultValue){
+        Object value;
+        try {
+            value = SPOldUtils.get(key, defaultValue);
+        } catch (RuntimeException e) {
+            LogUtil.d("OldDeviceDbParaConvertHandler: cannot read " + key + ", " + e);
+            return defaultValue;
+        }
+        if (value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if (value instanceof Number){
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String){
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) return true;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an old numeric preference. Any number gives its int value and a string is parsed after
+     * trimming. Anything else, including a read that fails or an unparseable string, yields
+     * defaultValue.
+     */
+    private static int readOldInt(String key, int defaultValue){
+        Object value;
+        try {
+            value = SPOldUtils.get(key, defaultValue);
+        } catch (RuntimeException e) {
+            LogUtil.d("OldDeviceDbParaConvertHandler: cannot read " + key + ", " + e);
+            return defaultValue;
+        }
+        if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
